The Gaussian blur always cuts its kernel off at three standard deviations either side, and a caller has no say in it. That is a fair compromise, but a large 3-D blur on a big image pays for weights it may not need, and a precise comparison may want more of the tail than it gets. Let callers of both ways of creating the filter, by pixel sizes or from an image, choose how many standard deviations the kernel reaches. Refuse a reach that is not positive and finite as an invalid argument. Blurs created without a choice must stay exactly as they are.

The extent of the kernel is settled in one place, in profile, where half is Math.ceil(3.0 * sigma). The 3.0 is a bare literal, so every blur has the same cut-off whatever it is used for. The class comment states this as a property of the filter, and neither newInstance method takes anything but sizes and widths. Someone who wants a different trade between cost and accuracy can only distort the FWHM, which changes the blur itself.

The cut-off matters because the profiles are multiplied into a full weight array, z by y by x. With a FWHM of 4 pixels on each axis, sigma is near 1.70, half is 6 and each profile has 13 weights. In 2-D that is 169 weights, and in 3-D it is 2197. If the base class visits each weight for each pixel, which is probable but still has to be checked, the cost follows that product, so a small change of reach counts for a lot in three dimensions.

I want the reach to be a third argument on both newInstance methods, in standard deviations, as a double. Standard deviations are the unit the code and its comment already use, and they scale with each axis. A reach in pixels would mean something different on an image with thick slices, and it would let a caller keep the same number while changing the FWHM and unknowingly chop the Gaussian. One value for all axes is enough, because sigma already carries the difference between them.

The existing two-argument methods must remain. DynamicWorker and AbstractDynamicWorker create filters from an image and widths, BPFWorker from unit pixel sizes, and they should get the same kernel as today. The pixel-size version passes a default reach of 3.0 to the new overload, and the image version goes on calling the pixel-size version. Since the default is the same double that the literal was, reach * sigma gives the identical product and the ceiling cannot land on another pixel.

Taking the 4-pixel FWHM again, today the only possible result is 13 weights per axis. With a reach of 2, two sigma is about 3.40, half becomes 4 and the profile has 9 weights, so a 3-D kernel shrinks from 2197 weights to 729. With a reach of 4, four sigma is about 6.79, half becomes 7 and there are 15 weights per axis, or 3375 in 3-D. With no reach given, the answer is still 13.

The effect on the values is easy to state as well. A Gaussian of FWHM 4 has fallen to 0.0625 of its centre four pixels out and to about 0.002 six pixels out. A reach of 2 therefore ends on a visible step, while the default ends on a small one. Because the weights are normalised to sum to 1 after they are built, dropping the tails does not darken the image: in one dimension the centre weight moves only from about 0.2349 to about 0.2366. The blur becomes slightly narrower than the FWHM asked for, which is what the caller accepts by choosing a short reach.

The new argument needs a check, because bad values would otherwise fail in confusing ways or not at all. A reach of zero or NaN makes half 0, so the filter silently does nothing. A reach of -3 makes half -5 for the 4-pixel case and the array length negative, and an infinite reach overflows the length to -1, both ending in a NegativeArraySizeException. I write the test as !(reach > 0.0) so that NaN is caught by the same comparison, with Double.isInfinite beside it, and throw InvalidArgumentException as the check on the widths does.

That check belongs in the pixel-size overload only. The image overload goes through it, so both routes refuse the same values with the same message. It comes after the check on the number of widths, so a call with the wrong number of widths keeps the message it has today. The default of 3.0 always passes, so no present caller meets a new exception.

Rounding up is worth keeping and worth documenting. A tiny reach such as 0.1 with sigma 1.70 gives 0.17, which rounds up to one pixel, so any axis with a width still gets at least three weights. A zero width is untouched by all this: sigma is 0, reach * sigma is 0, and the profile stays a single weight of 1. The same holds for the z axis in 2-D, which never goes through profile and keeps its one slice.

I considered offering named quality levels, or a setter on the filter. Levels would only hide a number that users of a Gaussian already understand. A setter does not fit, since the weights are built in the factory method before the constructor receives them. Letting the boundary treatment vary is a separate question, and I leave edges reflected.

Three comments become wrong or incomplete and have to follow: the overview at the top, the class comment that promises three standard deviations, and the worked example in profile, which is true only for the default reach. A reach far above the default also makes the kernel wider, possibly wider than a small image. How reflection copes with that still has to be checked, though a large FWHM raises the same question today.

A test should blur a single spike with a FWHM of 4 pixels and look at how far it spreads: six pixels along an axis by default, four with a reach of 2, seven with a reach of 4. It should show that a reach of 3 matches the two-argument call exactly, that the total is preserved for a short reach when the spike is far from the edges, and that 0, -1, NaN and infinity each raise InvalidArgumentException through both routes.

@@ -1,6 +1,7 @@
 /*
  * Builds a separable Gaussian kernel from one-dimensional profiles, one per axis. Each full width
- * at half maximum is first converted to pixels by dividing it by that axis's pixel size. The
+ * at half maximum is first converted to pixels by dividing it by that axis's pixel size, and every
+ * axis is cut off at the same number of standard deviations, three unless the caller picks it. The
  * profiles are multiplied into a three-dimensional weight array, with a single slice in 2-D, and
  * the base constructor normalises it to sum to 1 and reflects at the edges. getPixelSizes is
  * shared with the Laplacian and Sobel filters, so all of them read an image's spacing the same
@@ -15,13 +16,16 @@
 
 /**
  * A Gaussian blur: a kernel filter whose weights, normalised to sum to 1, follow a Gaussian of a given full width
- * at half maximum (FWHM) along each dimension. The kernel reaches three standard deviations either side.
- * Edges are reflected.
+ * at half maximum (FWHM) along each dimension. The kernel reaches three standard deviations either side, unless
+ * another reach is given; a shorter one is faster, a longer one keeps more of the tails. Edges are reflected.
  */
 public class GaussianBlurFilter extends FixedWeightsKernelFilter
 {
 	/** The ratio of a Gaussian's FWHM to its standard deviation. */
 	private static final double FWHM_PER_SIGMA = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
+
+	/** How far the kernel reaches either side of its centre, in standard deviations, if the caller does not say. */
+	private static final double DEFAULT_REACH = 3.0;
 
 	private GaussianBlurFilter(final float[][][] weights)
 	{
@@ -39,13 +43,35 @@
 	public static GaussianBlurFilter newInstance(final float[] pixelSizes, final float[] fwhm)
 		throws InvalidArgumentException
 	{
+		return newInstance(pixelSizes, fwhm, DEFAULT_REACH);
+	}
+
+	/**
+	 * Creates a 2-D (two widths) or 3-D (three widths) Gaussian blur whose kernel is cut off at a chosen distance.
+	 * The weights are normalised after the cut, so a short reach does not change the overall intensity, but it
+	 * makes the blur a little narrower than the FWHM.
+	 *
+	 * @param pixelSizes the pixel size along x, y (and z).
+	 * @param fwhm       the FWHM along x, y (and z), in the units of the pixel sizes.
+	 * @param reach      how far the kernel reaches either side of its centre, in standard deviations; it is
+	 *                   rounded up to a whole number of pixels along each dimension.
+	 * @return the filter.
+	 * @throws InvalidArgumentException if there are not two or three widths, with as many pixel sizes, or if the
+	 *                                  reach is not positive and finite.
+	 */
+	public static GaussianBlurFilter newInstance(final float[] pixelSizes, final float[] fwhm, final double reach)
+		throws InvalidArgumentException
+	{
 		if ((fwhm.length != 2 && fwhm.length != 3) || pixelSizes.length < fwhm.length)
 			throw new InvalidArgumentException("a Gaussian blur needs 2 or 3 widths, and as many pixel sizes");
-		final float[] x = profile(fwhm[0] / pixelSizes[0]);
-		final float[] y = profile(fwhm[1] / pixelSizes[1]);
+		// Written as a negation so that NaN is refused too.
+		if (!(reach > 0.0) || Double.isInfinite(reach))
+			throw new InvalidArgumentException("a Gaussian blur needs a positive, finite reach");
+		final float[] x = profile(fwhm[0] / pixelSizes[0], reach);
+		final float[] y = profile(fwhm[1] / pixelSizes[1], reach);
 		// In 2-D the z profile is the single weight 1, so the kernel has one slice and the outer
 		// product leaves the in-plane weights unchanged.
-		final float[] z = fwhm.length == 3 ? profile(fwhm[2] / pixelSizes[2]) : new float[]{1.0f};
+		final float[] z = fwhm.length == 3 ? profile(fwhm[2] / pixelSizes[2], reach) : new float[]{1.0f};
 		final float[][][] weights = new float[z.length][y.length][x.length];
 		for (int k = 0; k < z.length; k++)
 			for (int j = 0; j < y.length; j++)
@@ -70,14 +96,34 @@
 	}
 
 	/**
-	 * The unnormalised Gaussian weights along one dimension, for a FWHM in pixels.
+	 * Creates a 2-D (two widths) or 3-D (three widths) Gaussian blur for an image, from its pixel sizes (1 where
+	 * they are not set), whose kernel is cut off at a chosen distance.
+	 *
+	 * @param image the image.
+	 * @param fwhm  the FWHM along x, y (and z), in the units of the pixel sizes.
+	 * @param reach how far the kernel reaches either side of its centre, in standard deviations; it is rounded
+	 *              up to a whole number of pixels along each dimension.
+	 * @return the filter.
+	 * @throws InvalidArgumentException if there are not two or three widths, or if the reach is not positive and
+	 *                                  finite.
 	 */
-	private static float[] profile(final float fwhmPixels)
+	public static GaussianBlurFilter newInstance(final ReadableImage image, final float[] fwhm, final double reach)
+		throws InvalidArgumentException
 	{
-		// Worked example: a FWHM of 4 pixels gives sigma near 1.70, so half is ceil(5.10) = 6 and
-		// the profile has 13 weights, with 1 at the centre.
+		return newInstance(getPixelSizes(image), fwhm, reach);
+	}
+
+	/**
+	 * The unnormalised Gaussian weights along one dimension, for a FWHM in pixels and a reach in standard
+	 * deviations.
+	 */
+	private static float[] profile(final float fwhmPixels, final double reach)
+	{
+		// Worked example: a FWHM of 4 pixels gives sigma near 1.70, so with a reach of 3 half is
+		// ceil(5.10) = 6 and the profile has 13 weights, with 1 at the centre. A reach of 2 gives
+		// ceil(3.40) = 4 and 9 weights.
 		final double sigma = Math.abs(fwhmPixels) / FWHM_PER_SIGMA;
-		final int half = (int)Math.ceil(3.0 * sigma);
+		final int half = (int)Math.ceil(reach * sigma);
 		final float[] w = new float[2 * half + 1];
 		// A zero width gives sigma 0 and a single weight of 1, so that axis is left unblurred
 		// rather than dividing by zero in the exponent.
